The code-list setters of the public auction form (setDrazba, setDruh, setTyp, setForma, setFormat, setIDPredmetu, setElektronickaDrazba) fail badly on a choice that has no entry. The form screen passes a combo box's selected index, which is -1 when nothing is picked. Today that ends in a bare array index error that does not say which field was at fault. A slot with no code list is silently ignored, so its value is simply lost. Both cases should fail at once with an IllegalArgumentException that names the slot, and for a bad value, the size of its code list.

SetCiselnik is the single place where every code-list choice of this form is stored. For each of the slots 3, 4, 6, 18, 20, 21 and 71 it picks one Ciselnik array and writes Ciselnik.CiselnikN[Val] into Obsah[Ind]. Val is used directly as an index. Any value outside the array therefore throws an ArrayIndexOutOfBoundsException whose message carries only the bad index, not the slot or the field. Any Ind without a case drops through the switch and nothing is stored at all. The javadoc describes both behaviours, but neither is what a caller wants.

The first case is not theoretical. The form screen calls setDrazba(VDDrazba.getSelectedIndex()), and setDruh and setElektronickaDrazba the same way. A Swing combo box reports -1 when nothing is selected. For an empty combo, saving the form therefore reaches Ciselnik.Ciselnik9[-1]. The person or the code handling that failure gets no hint that the auction kind was never chosen.

The second case is quieter but worse, because it loses data without any signal. No public setter passes an unmapped slot today. SetCiselnik is protected, though, and probably matches a hook in TObsahFormulare. A future setter, or a mistyped slot number, would store nothing and report nothing. Throwing there turns the mistake into an immediate failure. Whether the base class ever calls SetCiselnik itself with other slots still has to be checked. I expect it does not, since every code-list setter here goes through it explicitly.

I want the check to run before anything is written. It needs the length of the code list tied to the slot, or a marker that the slot has none. I add a small private method, PocetPolozek. It switches over the same seven slots and returns CiselnikN.length, or -1 for any other slot. It only reads .length, which works because the existing code already indexes those fields as arrays, so I never need to name their element type. SetCiselnik asks it first. On -1 it throws "Slot " + Ind + " has no code list". When Val is negative or not below the length, it throws a message naming the value, the slot and the number of entries. After both checks pass, the switch runs as before.

One alternative is to wrap the existing switch in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a better message. That catches the symptom rather than checking the input. It still needs a separate default branch for unknown slots, and it relies on control flow through an exception. Another is to treat -1 as "no choice" and leave the slot alone. But a second call with -1 after an earlier valid call would then keep the old choice, which is a different silent error. Explicit rejection is the honest behaviour. The caller must decide what an unselected combo means.

The cost is that two switches now list the same slots. I keep that visible rather than clever. The comment on case 71 will say that PocetPolozek lists the same slots and that a new code-list slot needs both. PocetPolozek's javadoc says the same from the other side. If a slot is ever added to the switch but not to PocetPolozek, SetCiselnik throws for it, so that mismatch shows up instead of losing data.

Two examples. For setDrazba(2), PocetPolozek(3) returns the length of Ciselnik9. Assuming that list has at least three entries, the checks pass, and Obsah[3] receives Ciselnik.Ciselnik9[2], exactly as today, so the example comment in case 3 stays true. For setDrazba(-1), the current code throws ArrayIndexOutOfBoundsException on Ciselnik9[-1]. The new code throws IllegalArgumentException with "Value -1 for slot 3 is outside the" followed by the list size and "entries of its code list". For SetCiselnik(5, 0), the current code returns with Obsah untouched. The new code throws "Slot 5 has no code list".

In either failure Obsah is not modified. That matches today's out-of-range case, where Java evaluates the right-hand array access, and so throws, before the store happens. An empty code list would have length 0 and reject every value. Phrasing the message around the number of entries keeps that readable, where "expected 0 to -1" would not be. Val equal to the length is the boundary that must be rejected, and length minus one must still be accepted.

The visible change for callers is the exception type for out-of-range values: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the form code passes the selected index straight through without catching either, so nothing there needs to change for a valid selection. I will update the class header comment and the SetCiselnik javadoc, which describe the old behaviour. I will also give setDrazba a short javadoc noting that -1 from an empty selection is rejected, since that is the setter whose failure led here.

A test should pin down several things. Each code-list setter accepts 0 and length minus one and stores the matching entry. Each rejects -1 and the list length with IllegalArgumentException and leaves the slot as it was. The message contains the slot number. A direct SetCiselnik call from a subclass with an unmapped slot such as 5 throws rather than returning quietly.

@@ -2,8 +2,9 @@
  * Fills a form record of 73 indexed slots, built with type code 'D', through the base class
  * TObsahFormulare and its Obsah array. Each public setter writes one fixed slot through a typed
  * helper: string, date, number, IC pair or code-list choice. Code-list setters pass an int to
- * SetCiselnik, which stores the matching entry of a Ciselnik array. Delky returns a value per slot
- * from a table of 73 entries in slot order. The constructor already fills the version slot, so the
+ * SetCiselnik, which stores the matching entry of a Ciselnik array; a value with no entry there
+ * is rejected with an exception that names the slot. Delky returns a value per slot from a table
+ * of 73 entries in slot order. The constructor already fills the version slot, so the
  * other setters can be called in any order.
  */
 package dalsaro;
@@ -24,11 +25,20 @@
    }
 
    /**
-    * Val is used directly as an index into the code list tied to slot Ind, so it must lie within
-    * that array's bounds or an ArrayIndexOutOfBoundsException is thrown. An Ind with no case here,
-    * such as 5, matches no branch and leaves Obsah unchanged.
+    * Val is used as an index into the code list tied to slot Ind. A Val outside that list, such
+    * as the -1 a combo box reports when nothing is selected, and an Ind that has no code list,
+    * such as 5, are rejected with an IllegalArgumentException that names the slot; Obsah is then
+    * left unchanged.
     */
    protected void SetCiselnik(int Ind, int Val) {
+      int Pocet = PocetPolozek(Ind);
+      if (Pocet < 0) {
+         throw new IllegalArgumentException("Slot " + Ind + " has no code list");
+      }
+      if (Val < 0 || Val >= Pocet) {
+         throw new IllegalArgumentException("Value " + Val + " for slot " + Ind
+               + " is outside the " + Pocet + " entries of its code list");
+      }
       switch (Ind) {
          case 3: {
             // Example: setDrazba(2) reaches this branch and stores Ciselnik.Ciselnik9[2] in slot
@@ -57,11 +67,37 @@
         	 break;
          }
          // Slot 71 is the only code-list slot above 21; its Delky table entry is 1.
+         // PocetPolozek lists the same slots as these cases; a new code-list slot needs both.
          case 71: {
              Obsah[Ind] = Ciselnik.Ciselnik16[Val];
         	 break;
           }
          
+      }
+   }
+
+   /**
+    * Returns the number of entries in the code list tied to slot Ind, or -1 when the slot has
+    * none. The slots listed here must match the cases of SetCiselnik.
+    */
+   private int PocetPolozek(int Ind) {
+      switch (Ind) {
+         case 3:
+            return Ciselnik.Ciselnik9.length;
+         case 4:
+            return Ciselnik.Ciselnik10.length;
+         case 6:
+            return Ciselnik.Ciselnik11.length;
+         case 18:
+            return Ciselnik.Ciselnik4.length;
+         case 20:
+            return Ciselnik.Ciselnik5.length;
+         case 21:
+            return Ciselnik.Ciselnik12.length;
+         case 71:
+            return Ciselnik.Ciselnik16.length;
+         default:
+            return -1;
       }
    }
 
@@ -92,6 +128,10 @@
       SetString(2, Val);
    }
 
+   /**
+    * Val is the position in Ciselnik9, usually a combo box's selected index; -1 for no selection,
+    * or any value past the end of the list, is rejected with an IllegalArgumentException.
+    */
    public void setDrazba(int Val) {
       SetCiselnik(3, Val);
    }
